After an applicant submits the agent application form, nothing on the screen shows that the qualifications file is uploading. The submit button still works, so an impatient second tap sends the application again. Tapping the up arrow closes the screen mid-upload without warning.

While an application is being sent, the form should be locked and the title bar should show how far the upload has got. Leaving by back or the up arrow should ask first, and leaving anyway should stop the upload quietly. After a failure the form must be usable again, with everything still filled in.

submitRequest checks that a file and an agent type are present, then builds the multipart upload and hands it to AndroidNetworking. Between that call and the listener's onResponse or onError, nothing in the activity records that a request is under way. The upload carries a whole document, so on a slow mobile connection this gap can be long enough for the user to doubt that the tap worked.

The cause of the duplicate is simple: agentType and the chosen file are still set after the first tap, so a second tap passes the same checks and starts a second upload. The server may or may not reject duplicates, and I would not rely on that from the form.

The way out has the same gap. onOptionsItemSelected calls finish() for android.R.id.home whatever the network is doing. The request does not belong to the activity, so its listener can still be called after the screen is closed. Whatever that listener shows then refers to a finished activity, and opening a dialog on one usually throws.

All of these need the same fact, so I add one private flag, isSending, and a single function, setSending, that changes it together with the views. It disables the spinner, the file button, the four text fields and the submit button, and it sets or clears the action bar subtitle. Keeping this in one place means the success, failure and leaving paths cannot each restore a different subset of the form.

I lock the inputs as well as the submit button because their values are read when the request is built. A phone number corrected halfway through the upload would look accepted on screen while the old one is on its way to the server. Disabled views keep their text, so reading the fields just after setSending(true) still gives what the user typed.

For the progress display I considered putting the percentage on the submit button, or opening a modal progress dialog. The first changes a label that I would then have to remember and restore. The second puts another dialog in front of the user for every submission. The activity already uses the support action bar, and its subtitle is free, needs no layout change and is cleared by setting it to null. If the theme has no action bar, the safe call simply does nothing and the locking still works.

AndroidNetworking already offers an UploadProgressListener on the built request, so there is no need to measure the file or wrap the stream. Its callback gives bytes uploaded and total bytes. With a total of 2,000,000 bytes and 500,000 uploaded, the present code shows nothing, while the new code sets the subtitle to "Sending: 25%". At 1,999,999 bytes the integer division gives 99, so the percentage does not claim completion early. At 2,000,000 the subtitle changes to "Sent, waiting for a reply", because the server still has to answer.

The total may be unknown for some request bodies, in which case it can be zero or negative. Dividing by it would crash or show nonsense, so showProgress returns early for any total that is not positive. The subtitle then stays at "Sending your application", which is still true. The same early return covers a progress callback that arrives when isSending is already false.

Leaving needs care in two places. The up arrow goes through onOptionsItemSelected, and while sending it must return true after opening the question. If it fell through to the super call, the platform could treat the press as unhandled and navigate up on its own, provided the manifest names a parent activity. The back key goes through onBackPressed, which I override for the sending case only. When nothing is being sent, both routes do what they do today.

Asking first is better than blocking back outright, because a stalled connection would trap the user on the screen. It is also better than letting the upload run on silently, because the user would never learn the result. Choosing Leave cancels the request by its tag and closes the screen, and Stay just dismisses the question. The message says that the application may not be received, not that it will not be, since the server could already have the full body when the cancel happens.

As I know the library, cancelling a request reports an error to its listener, which would put the "Failed" toast in front of someone who has just chosen to leave. For that reason the Leave action calls setSending(false) before AndroidNetworking.cancel, and both onResponse and onError return early when isSending is false. The check in onResponse also covers a reply that is already waiting on the main thread when the user confirms.

The reply can also arrive while the question is still open. Without further care, the user would see an outdated "Leave" question next to the result. setSending(false) therefore dismisses leaveDialog if there is one. Both callbacks call it before they show anything about the result, so the form is unlocked even when the reply is a refusal. For example, if the connection drops at 40%, onError clears the subtitle, enables all seven views and then shows the same "Failed" toast as now. The agent type, the file and the text are untouched, so one more tap on submit retries.

SignInActivity starts this screen with a plain Intent, and that needs nothing new. BackendJobsTest also reaches ApplyActivity. The upload address, parameter names and values stay as they are, because the tag is local to the networking library and is not sent. One limit remains: if the system recreates the activity during an upload, the new instance starts unlocked. Handling that would mean moving the request out of the activity, which is a larger change than this one.

Tests should pin down that the submit button is disabled once a valid request starts and enabled again after an error. They should also check the subtitle at a quarter of the total, at the full total and with a non-positive total. For leaving, both back and the up arrow should keep the activity open with a question while sending and close it directly otherwise. Choosing Leave should finish the activity without a "Failed" toast.

@@ -7,11 +7,13 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
+import com.androidnetworking.interfaces.UploadProgressListener
 import com.github.florent37.inlineactivityresult.kotlin.startForResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
@@ -32,6 +34,13 @@
     var file: File? = null
     private val TAG = "ApplyActivity"
     var agentType = ""
+
+    // True from the moment a request goes out until its result arrives or the user leaves.
+    // Change it only through setSending, which keeps the form in step with it.
+    private var isSending = false
+
+    // The question shown when the user tries to leave during an upload, or null.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +133,9 @@
             Toast.makeText(this, "Select an Agent Type", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // Locks the form, so a second tap cannot send the same application again.
+        setSending(true)
 
         AndroidNetworking.upload("https://livestock-app.example/mobileapp/Agent/register_agent.php")
             .addMultipartFile(
@@ -135,10 +147,22 @@
             .addMultipartParameter("name", edt_names.text.toString())
             .addMultipartParameter("phone_number", edt_phone_number.text.toString())
             .addMultipartParameter("email", edt_email.text.toString())
+            .setTag(TAG)
             .build()
+            .setUploadProgressListener(object : UploadProgressListener {
+                override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
+                    showProgress(bytesUploaded, totalBytes)
+                }
+            })
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     Log.e(TAG, "onResponse: $response")
+
+                    // The user has left, so there is no screen to show the result on.
+                    if (!isSending) {
+                        return
+                    }
+                    setSending(false)
 
                     // The body is read as a LoginResponse. Only status_code 200 counts as success;
                     // any other code shows "Failed".
@@ -163,6 +187,12 @@
                 }
 
                 override fun onError(anError: ANError?) {
+                    // Cancelling the upload also ends up here. The user chose that, so it is
+                    // not reported as a failure.
+                    if (!isSending) {
+                        return
+                    }
+                    setSending(false)
                     Toast.makeText(this@ApplyActivity, "Failed", Toast.LENGTH_SHORT).show()
                 }
 
@@ -184,8 +214,84 @@
 
     }
 
+    /**
+     * Locks the form while an application is being sent and unlocks it afterwards. The inputs are
+     * locked too, because changes made after submitting would not reach the server.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+
+        val inputs = arrayOf<View>(
+            spinnerAgentType,
+            btn_qualification_file,
+            edt_qualifications,
+            edt_names,
+            edt_phone_number,
+            edt_email,
+            btn_submit_request
+        )
+        for (input in inputs) {
+            input.isEnabled = !sending
+        }
+
+        if (sending) {
+            supportActionBar?.subtitle = "Sending your application"
+        } else {
+            supportActionBar?.subtitle = null
+            // The question about leaving is pointless once nothing is being sent.
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    /**
+     * Shows the upload progress under the title. An unknown total leaves the subtitle as it is.
+     */
+    private fun showProgress(bytesUploaded: Long, totalBytes: Long) {
+        if (!isSending || totalBytes <= 0) {
+            return
+        }
+
+        if (bytesUploaded < totalBytes) {
+            val percent = bytesUploaded * 100 / totalBytes
+            supportActionBar?.subtitle = "Sending: $percent%"
+        } else {
+            supportActionBar?.subtitle = "Sent, waiting for a reply"
+        }
+    }
+
+    /**
+     * Asks before closing the screen during an upload. Leaving stops the upload.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Still sending")
+            .setMessage("If you leave now, your application may not be received.")
+            .setPositiveButton("Leave") { dialog, which ->
+                // This comes before the cancel, so the listener ignores the resulting error.
+                setSending(false)
+                AndroidNetworking.cancel(TAG)
+                finish()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isSending) {
+            confirmLeaving()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (isSending) {
+                confirmLeaving()
+                // Marks the press as handled, so the default up navigation does not run.
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
